The expand indicator's rotation is built three separate times in the footer view: once for expanding, once for collapsing, and once when the view is reset. Each copy spells out the same six-argument constructor and unboxes the same shared angle and pivot constants. Only the start and end angles differ, and they are easy to swap by mistake, so the three copies can quietly drift apart. I want one clear way to build the indicator rotation from a start angle, an end angle and a duration. Every animation must look and time exactly as it does today.

Three places build a RotateAnimation for mExpandIndicatorView, two in the click listener and one in resetView. Each passes six arguments. The first two are degrees, taken from Animation.ROTATE_START_DEGREES or Animation.ROTATE_END_DEGREES with floatValue(). The other four are RotateAnimation.RELATIVE_TO_SELF twice and Animation.HALF_AXIS.floatValue() twice, which pivots the image around its own centre. Only the order of the two angle arguments changes from copy to copy. Expanding goes from start to end. Collapsing and the reset both go from end to start.

This is awkward in two ways. First, the meaning of each copy is buried: a reader has to compare long argument lists to see that the only difference is which angle comes first. Second, the constants are Number objects unboxed with floatValue() at every use, and the names START and END say nothing about which one matches the collapsed state. The class comment says a click picks its rotation direction from mIsExpanded. In the code, that choice is hidden among pivot arguments that never change.

I want one private method that builds the indicator rotation from a start angle, an end angle and a duration, with the pivot fixed inside it. I also want the three constant values unboxed once into static final floats named for what they mean to this view. ROTATE_START_DEGREES is the angle while collapsed, because expanding starts there, so it becomes COLLAPSED_DEGREES. ROTATE_END_DEGREES becomes EXPANDED_DEGREES, and HALF_AXIS becomes INDICATOR_PIVOT. After that, the branches in onClick read as "from collapsed to expanded" and "from expanded to collapsed", and resetView reads as "from expanded to collapsed in one millisecond".

I considered a helper that takes a boolean direction instead of two angles. It would hide which angle is used, and resetView would have to pass the collapsing direction even though nothing is collapsing, which reads oddly. Passing from and to angles keeps the call sites honest and matches RotateAnimation's own argument order.

The duration belongs in the helper too. The click path sets Animation.DEFAULT_DURATION and resetView sets 1, so neither can be assumed. DEFAULT_DURATION is already passed straight to setDuration, which takes a long, so it converts to a long parameter just as it does now. The literal 1 widens the same way. Fill behaviour is different: the click path calls setFillEnabled(true) and setFillAfter(true), but resetView sets neither. If I moved fill into the helper, the reset animation would start holding its end state, which changes behaviour. Fill therefore stays at the click site, next to its existing comment, and the helper's comment says fill is left to the caller.

Timing and order stay as they are. Today the click builds the rotation, flips mIsExpanded, enables fill, sets fill-after, sets the duration, then starts both animations and fires the callback. After the change, the duration is set when the rotation is built, and fill is set in the same spot as before. All of this still happens before startAnimation, so the animation that runs is configured identically. mIsExpanded is still read before the flip to pick the direction, and the callback block still sees the flipped value.

Take a first click after setExpandableContainer, with mIsExpanded false. Today the code builds a rotation from ROTATE_START_DEGREES to ROTATE_END_DEGREES, pivoting at HALF_AXIS relative to self on both axes, with duration DEFAULT_DURATION and fill-after on. The new code builds a rotation from COLLAPSED_DEGREES to EXPANDED_DEGREES. Those are the same two float values, with the same pivot, duration and fill. The resize still targets mExpandedSize.

For the second example, call resetView while collapsed. Today it builds a rotation from ROTATE_END_DEGREES back to ROTATE_START_DEGREES over 1 ms with no fill. The new call is createIndicatorRotation(EXPANDED_DEGREES, COLLAPSED_DEGREES, 1), which gives the same angles, the same 1 ms duration and, again, no fill. While mIsExpanded is true, resetView still does nothing. Callers call resetView and setExpandableContainer, and neither signature changes, so they keep working.

One edge case is class loading. The new static finals read the Animation constants once, when the class initialises, not at each click. That is safe only if those constants are plain static values with no state that changes later, which is probably true for a constants holder, though it still has to be checked. The name clash between the project's Animation constants class and android.view.animation.Animation stays as it is. The listener keeps its fully qualified types, and the helper uses only the constants class, so no import changes are needed.

A test should pin down that the rotation in each path has the expected from and to angles, the pivot type and value, and the duration: DEFAULT_DURATION for clicks and 1 for the reset. It should also check that fill-after is on for clicks and off for the reset. Checking angles, pivot and duration on the click path and on resetView's 1 ms path would catch any swap of the angle arguments.

@@ -45,6 +45,16 @@
     private IdentifierUtils mIdentifierUtils;
 
     private ExpandableFooterViewInterface mInterface;
+
+    /**
+     * Indicator angles for the collapsed and expanded states and the pivot of the rotation,
+     * unboxed once instead of at every animation.
+     */
+    private static final float COLLAPSED_DEGREES = Animation.ROTATE_START_DEGREES.floatValue();
+
+    private static final float EXPANDED_DEGREES = Animation.ROTATE_END_DEGREES.floatValue();
+
+    private static final float INDICATOR_PIVOT = Animation.HALF_AXIS.floatValue();
 
     /**
      * Callback notified after each toggle. onExpand and onCollapse fire as soon as the animations
@@ -96,19 +106,13 @@
                     if (!mIsExpanded) {
                         resizeHeightAnimation = new ResizeHeightAnimation(
                                 mExpandableContainer, mExpandedSize);
-
-                        rotateAnimation = new RotateAnimation(Animation.ROTATE_START_DEGREES.floatValue(),
-                                Animation.ROTATE_END_DEGREES.floatValue(), RotateAnimation.RELATIVE_TO_SELF,
-                                Animation.HALF_AXIS.floatValue(), RotateAnimation.RELATIVE_TO_SELF,
-                                Animation.HALF_AXIS.floatValue());
+                        rotateAnimation = createIndicatorRotation(COLLAPSED_DEGREES, EXPANDED_DEGREES,
+                                Animation.DEFAULT_DURATION);
                     } else {
                         resizeHeightAnimation = new ResizeHeightAnimation(
                                 mExpandableContainer, mCollapsedSize);
-
-                        rotateAnimation = new RotateAnimation(Animation.ROTATE_END_DEGREES.floatValue(),
-                                Animation.ROTATE_START_DEGREES.floatValue(), RotateAnimation.RELATIVE_TO_SELF,
-                                Animation.HALF_AXIS.floatValue(), RotateAnimation.RELATIVE_TO_SELF,
-                                Animation.HALF_AXIS.floatValue());
+                        rotateAnimation = createIndicatorRotation(EXPANDED_DEGREES, COLLAPSED_DEGREES,
+                                Animation.DEFAULT_DURATION);
                     }
 
                     // Flipped here, after the direction was chosen above, so the callback block
@@ -119,7 +123,6 @@
                     // Without it the image would jump back to its unrotated position.
                     rotateAnimation.setFillEnabled(true);
                     rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setDuration(Animation.DEFAULT_DURATION);
 
                     resizeHeightAnimation.setDuration(Animation.DEFAULT_DURATION);
                     resizeHeightAnimation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
@@ -162,17 +165,26 @@
     }
 
     /**
+     * Builds a rotation of the expand indicator around its own centre, from fromDegrees to
+     * toDegrees over durationMillis. Fill behaviour is left to the caller.
+     */
+    private RotateAnimation createIndicatorRotation(final float fromDegrees, final float toDegrees,
+                                                    final long durationMillis) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, INDICATOR_PIVOT,
+                RotateAnimation.RELATIVE_TO_SELF, INDICATOR_PIVOT);
+        rotateAnimation.setDuration(durationMillis);
+        return rotateAnimation;
+    }
+
+    /**
      * Snaps the indicator back with a one-millisecond reverse rotation, but only while the footer
      * is collapsed. When it is expanded, this does nothing.
      */
     public void resetView() {
         if (!mIsExpanded) {
-            RotateAnimation rotateAnimation = new RotateAnimation(
-                    Animation.ROTATE_END_DEGREES.floatValue(), Animation.ROTATE_START_DEGREES.floatValue(),
-                    RotateAnimation.RELATIVE_TO_SELF, Animation.HALF_AXIS.floatValue(),
-                    RotateAnimation.RELATIVE_TO_SELF, Animation.HALF_AXIS.floatValue());
-            rotateAnimation.setDuration(1);
-            mExpandIndicatorView.startAnimation(rotateAnimation);
+            mExpandIndicatorView.startAnimation(
+                    createIndicatorRotation(EXPANDED_DEGREES, COLLAPSED_DEGREES, 1));
         }
     }
 
